In DogActor.update2, the block for state 1029 carries a copy of TURN's Z pull that can never run, and its comment claims that it does. Simplify the turn handling so the code and comments match what happens, with the dog's movement unchanged.

update2 copies this.state2 into the local state before any handler runs, and both turn branches are selected by that local. The block guarded by state == 1029 then asks whether this.state2 is 1000 before pulling worldZ toward the script's actor. Its own comment says that the switch leaves state 1029 empty, so nothing moves state2 away from 1029 before that question, and the answer is always false. The comment nevertheless says that the Z pull is applied, which misleads anyone tuning the turn. The state == 1000 branch repeats the same question as its first statement, where it is always true.

I remove the unreachable pull from the 1029 block and reduce the condition in the 1000 branch to holdingStick. The other reading is that the 1029 copy was meant to test for 1029. Correcting it that way would start moving the dog in Z during that turn, which is a visible change and not a simplification. If that movement is wanted, it deserves its own decision.

Take state 1029 with holdingStick true, the dog at worldX 200 and the script's actor at worldX 150. If the pull ran, d would be 50 and t would be 0.5, so worldZ would move halfway to targetZ. Under the present lines, 1029 == 1000 is false and this block leaves worldZ alone. Under the new lines there is no pull there, so the result is the same. In state 1000 with holdingStick true, the condition is true both before and after, and with holdingStick false it is false both times.

Two comments need attention. The one on the 1029 block must stop claiming the pull, and the one on the captured state should say why the branches need not read state2 again. GrandmaEntranceScript overrides update2 and calls super, and its call is unaffected because the signature stays as it is. A test should pin down that worldZ is not pulled during 1029 while holdingStick is true, and that it still is during 1000.

@@ -695,7 +695,8 @@
         // as if it took 100 ms.
         val dt = min(millis.toFloat() * 0.001f, 0.1f)
         // Captured before any handler runs, so the turn block after the switch is selected by the
-        // state this frame started in.
+        // state this frame started in. state2 still equals it when either turn branch begins, so
+        // neither branch needs to read state2 again.
         val state = this.state2
         when {
             state == 3 -> {
@@ -704,7 +705,7 @@
             }
 
             state == 1000 -> {
-                if (this.state2 == 1000 && this.holdingStick) {
+                if (this.holdingStick) {
                     val whistle = this.fetchScript
                     if (whistle != null) {
                         val d = kotlin.math.abs(this.actor.worldX - whistle.actor.worldX)
@@ -839,18 +840,8 @@
         }
 
         // Receives the state 1029 cases that the switch leaves empty. It applies the same
-        // distance-weighted Z pull and end-of-clip flip as TURN.
+        // end-of-clip flip as TURN, but the distance-weighted Z pull belongs to TURN alone.
         if (state == 1029) {
-            if (this.state2 == 1000 && this.holdingStick) {
-                val whistle2 = this.fetchScript
-                if (whistle2 != null) {
-                    val d = kotlin.math.abs(this.actor.worldX - whistle2.actor.worldX)
-                    val t = (d / 100f).coerceIn(0f, 1f)
-                    val targetZ = whistle2.actor.worldZ + (-3f + 6f * this.getAnimProgress())
-                    this.actor.worldZ = targetZ + (this.actor.worldZ - targetZ) * t
-                }
-            }
-
             val track = this.trackEntries[0]
             if (track == null || track.isComplete()) {
                 this.setDirectionValue(DirectionUtils.opposite(this.direction))
